The QR screen is meant to be held up to a scanner, but it only raises the window brightness. The display can still go to sleep while someone waits in a queue, and leaving the screen never properly hands brightness back: it asks for the darkest level, and the window is never told. Keep the display awake and fully bright while the code is in use. After two minutes without input, return to the user's own brightness and normal screen timeout, and let any touch bring the bright state back. Pausing the screen must also return both to normal.

The activity does one thing for the person holding the phone: in onResume it sets screenBrightness to 1f and assigns the attributes object back to the window, so the window really goes to full brightness. Nothing in that method touches the screen timeout. The code therefore gets brighter for a scanner, but the device's own timeout keeps counting, and somebody queueing with the code ready can watch the display go dark just before their turn.

The way out is weaker still. onPause writes screenBrightness = 0f straight into window.attributes and stops there. The setter on window is what makes the window apply a change, which is exactly what the comment in onResume says, so this write is not applied at that moment. The value is wrong as well: on this platform 0f asks for the darkest level, while a negative value means no override. If the activity is paused but still partly visible, the window most likely keeps its full brightness, and any later attribute update made before the next resume would carry the darkest level with it.

So I want one notion that covers both settings: the screen is presenting the code, or it is not. Presenting means full brightness plus FLAG_KEEP_SCREEN_ON. Not presenting means BRIGHTNESS_OVERRIDE_NONE and the flag cleared. Putting both in a single function, applyPresentation, means entering and leaving cannot drift apart the way onResume and onPause do now. It assigns the attributes back in both directions and uses the platform's named constants, so the meaning of each value is visible where it is set.

Keeping the display awake without a limit would be a poor trade. A phone laid on a table with this screen open would sit there at full brightness until the battery ran down, whereas today the system timeout at least ends it. I therefore tie the state to use: two minutes without input end it, and the device's own brightness and timeout take over again. Two minutes is a judgement, long enough for a short queue and short enough to matter little if the phone is forgotten. It lives in one constant, so changing it is easy.

I considered releasing only the keep-awake flag after the idle spell and leaving the brightness at full, since that is closer to what happens now. I decided against it because the brightness is the costly half, and because a visible drop tells the user that the screen is about to behave normally again. The consequence is that somebody with a long system timeout sees the brightness fall after two minutes where today it would stay up, so the request has to say so openly.

For detecting use, onUserInteraction is the natural hook. The framework calls it for touches and keys dispatched to the activity, so QRCodeScreen needs no new parameter and its own handling of touches is unaffected. The other route would be a pointer listener on the modifier passed to the composable, but that would miss key input and spread a window concern into the content. Each interaction restarts the idle timer. If the presentation is already on, startPresenting returns before touching the window, so repeated taps do not cause repeated window updates.

Ordering around pause needs care. When the user leaves, the framework may report an interaction just before onPause. That restarts the timer, and onPause then cancels it through stopPresenting, so nothing is left pending. The opposite case is a touch that reaches a paused but visible window, which can happen in split screen on older platform versions. Without a guard it would switch the bright state back on with no pause to follow. The isInForeground field, set in onResume and cleared in onPause, closes that gap.

The timer is a Handler on the main looper with a single Runnable, so the callback runs on the thread that owns the window. The Runnable holds the activity, but onPause always removes it, so a closed screen is not kept alive for the rest of the two minutes. The new properties stand above the init block, which means they are initialised before anything registered there can call back into the activity. The header comment says that push messages close the screen; closing a resumed activity passes through onPause, so that path is cleaned up too.

Take a device with a 30 second timeout, opened and left alone. Under the present lines the brightness goes to 1f and the display goes to sleep after about 30 seconds. Under the new lines it stays awake at full brightness for 120,000 milliseconds, then returns to the user's level, and the 30 second timeout applies from there. If the user taps at 90 seconds, the end moves to 210 seconds after opening. On pause, the present code leaves 0f in the attributes object without applying it, while the new code applies -1f, the value of BRIGHTNESS_OVERRIDE_NONE.

For the rest of the program little moves. DeferredActionCallback casts its target to QRActivity, and ComposeLambda reads QRActivity.SCREEN_KEY; the class keeps its name and superclass, and the private companion object holds only the idle constant, so neither is disturbed. The header comment, which promises full brightness for the whole time in the foreground, stops being true and has to describe the idle rule.

A test should drive the activity through its lifecycle with a controllable main looper. After resume it should find screenBrightness at 1f and the keep-awake flag set; just short of two minutes nothing should have changed, and at two minutes the brightness should be -1f with the flag gone. An interaction after that should restore both, and one before it should postpone the end. After pause, both should be back to normal at once, an interaction should have no effect, and advancing the clock should run nothing further.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen QR code screen and keeps the window at full brightness while it is in the
- * foreground. Handlers registered in the constructor let check-in or login push messages close the
+ * Shows a full-screen QR code screen. While it is in the foreground and in use, the window stays at
+ * full brightness and the display stays awake. After a spell without input, and on leaving, both go
+ * back to the device's own settings.
+ * Handlers registered in the constructor let check-in or login push messages close the
  * screen. An e-payment action also closes the screen, then opens the payment flow in a new task.
  */
 package com.mivarex.cyrazo.android.profile.qr
@@ -8,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +30,16 @@
 import util.push.PushMessageLifecycleHandler
 
 class QRActivity : InjectableActivity() {
+    // Ends the presentation once the screen has gone without input for PRESENTATION_IDLE_MILLIS.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { stopPresenting() }
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True while the window is held at full brightness and the display is kept awake.
+    private var isPresenting = false
+
     init {
         // Registered in init so the handler exists from construction. Its first callback finishes
         // the screen and its second does nothing.
@@ -64,14 +79,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The modified attributes object is assigned back so the window applies the change; 1f is
-        // full brightness.
-        window.attributes = window.attributes.apply { screenBrightness = 1f }
+        isInForeground = true
+        startPresenting()
     }
 
     override fun onPause() {
         super.onPause()
-        window.attributes.screenBrightness = 0f
+        isInForeground = false
+        stopPresenting()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused window can still be visible and receive touches; those must not light it up.
+        if (isInForeground) startPresenting()
+    }
+
+    private fun startPresenting() {
+        // Every call restarts the idle period, also when the presentation is already on.
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, PRESENTATION_IDLE_MILLIS)
+        if (isPresenting) return
+        applyPresentation(true)
+    }
+
+    private fun stopPresenting() {
+        idleHandler.removeCallbacks(idleTimeout)
+        applyPresentation(false)
+    }
+
+    private fun applyPresentation(presenting: Boolean) {
+        isPresenting = presenting
+        // The modified attributes object is assigned back so the window applies the change.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (presenting) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (presenting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun navigateToPayment(
@@ -100,4 +151,8 @@
         return true
     }
 
+    private companion object {
+        // Two minutes: enough for a short queue, without draining a phone that was put down.
+        private const val PRESENTATION_IDLE_MILLIS = 120_000L
+    }
 }
